A project entry may arrive without a name, and its name is then the empty string. Any screen that shows the name has nothing to show, although the path nearly always ends in a folder the user would recognise. Names can also repeat: two checkouts both called "app" look identical in a list. We want a readable text for a single project, falling back to its folder, and texts for a whole list in which clashing projects are told apart by as much of their path as needed. The stored path and name, and what is sent or saved, must stay as they are.

The need starts in the constructor. When bit 2 of seen is unset, name becomes "" and the constructor returns. That is a sound decoding default, but it is also the last word the class has on the matter. Nothing here turns the pair into something a person can read: toString gives the debugging form with both fields in it, and the Companion's serializer method is concerned with the wire only.

This matters because the screens read the fields directly. The panel takes project.name and project.path, the project row does the same, and a text element is fed item.name. With an empty name those places probably draw a blank line, or each needs its own fallback. A fallback copied into several screens will drift, so the rule belongs beside the two fields it reads.

The tempting short route is to fill name in the constructor from the path. I reject it, because name would then stop meaning what the input said. The writing code encodes value.name whenever it is not "", so a derived folder name would go out as if somebody had chosen it. The click handler that receives project.path and project.name would also start getting a different second argument. So the field stays "" and the readable text is computed separately, on request.

For one project the rule is short. If name has any visible character, label() returns it exactly as stored. If it is empty or only spaces, it returns the last folder of path. I treat a name of spaces like a missing one because it looks the same on screen, but I do not trim a real name, since altering it is not this method's business.

Finding the last folder means cutting path at "/" and ignoring empty pieces. That handles a trailing slash and doubled slashes without special cases: "/srv/app/", "/srv/app" and "/srv//app" all yield srv and app. If nothing is left, as with "/", the path itself is returned. Only a blank name together with an empty path gives "", and I leave that alone, because inventing a placeholder word here would put untranslated interface text into a data class.

I split on the forward slash only. The code that builds a settings path from a project appends "/.claude/settings.local.json", so forward slashes are the convention in this program. A path written with backslashes would count as one long folder and be shown whole, which is ugly but still identifies the project. Whether such paths ever arrive has to be checked on the server side.

The second half of the need cannot be met by a single project, because whether a label is ambiguous depends on its neighbours. So the Companion gets labels(), which takes the list and returns one text per project in the same order. Returning plain strings by position lets a screen pair them with its rows, and no project has to be altered or wrapped.

Always showing the full path beside the name would be simpler, but it burdens every row for the sake of a few. Instead each project starts with its plain label, and only those whose text occurs more than once grow. Each round adds one more folder from the end of the path, in brackets after the label, then counts again. A project that is already unique keeps its short text.

Take two entries without names, at "/srv/client/app" and "/srv/server/app". Under the present constructor both have name "", so a screen showing the name has two empty texts. With labels() both start as "app", the first round makes both "app (app)", and the second gives "app (client/app)" and "app (server/app)". The third count finds no repeats and the loop ends.

Now take two entries both named "web", at "/home/one/site" and "/home/two/shop". Today both names read "web" and nothing separates them. The new texts settle after one round as "web (site)" and "web (shop)". If a third project named "docs" is in the same list, it stays "docs", since its text occurs only once.

Termination needs an argument, because the loop runs for as long as something changes. A project grows only while the number of folders it shows is below the number its path has, so every round that continues uses up at least one folder from a finite supply. Paths of unequal depth work too: with "/x/app" and "/home/x/app", the shorter one stops at "app (x/app)" while the longer goes on to "app (home/x/app)".

Some pairs cannot be separated. The same entry listed twice runs out of folders and keeps equal texts, and so do paths that differ only in slashes, such as "/srv/app" and "srv/app". I accept that over adding numbers, because a number would depend on list order and tell the user nothing. Counting afresh every round also covers the odd case where a lengthened text happens to equal another project's real name: both are then treated as clashing.

The cost is small. Folders are split again each time they are needed, which is wasteful in principle, but a project list is probably short and clashes are few, so I would not keep the split result as extra state on the object. The serializer calls stay as they are. I only add a remark next to the writing of name saying that the stored value goes out and not the label, because that is the mistake a later reader is most likely to make. The screens still read name until they are moved over, which is separate work.

Tests should pin the single label for a real name, an empty name, a name of spaces, a trailing slash, "/" and an empty pair. For lists they should pin the two examples above, the uneven depths, an exact duplicate, an empty list, and that the result keeps the order of the input. One more test should encode an entry with an empty name after asking for its label, with defaults off, and check that no name is written.

@@ -4,6 +4,10 @@
  * to pick the defaults. Each field is written back only when it is non-empty or the format asks
  * for defaults, so omitted fields decode back to "". The Companion hands out the single serializer
  * instance.
+ *
+ * Since name may be "" and may repeat between projects, the class also makes the text to show:
+ * label() for one project and Companion.labels() for a list whose entries must be told apart.
+ * These texts are computed from the two fields on request and never stored or written.
  */
 package com.torvivo.app.net;
 
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.meta.Serializable2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProjectInfo {
     public static final Companion Companion = new Companion();
@@ -40,6 +49,8 @@
             this.path = path;
         }
         if ((seen & 2) == 0) {
+            // Stays "" rather than taking a folder from path, so the field keeps saying what the
+            // input said; label() supplies the text to show.
             this.name = "";
             return;
         }
@@ -75,6 +86,49 @@
     @Override
     public final String toString() {
         return ComposeRestartHelper.concat("ProjectInfo(path=", path, ", name=", name, ")");
+    }
+
+    // Text to show for this project alone: its name, or the last folder of path when name is
+    // blank. Example: path "/srv/app/" with name "" gives "app". A path without folders, such as
+    // "/", is returned as it stands.
+    public final String label() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        List<String> folders = folders();
+        if (folders.isEmpty()) {
+            return path;
+        }
+        return folders.get(folders.size() - 1);
+    }
+
+    // Puts the last count folders of path behind the label. Example: count 2 on path
+    // "/srv/client/app" with name "app" gives "app (client/app)". The count must not exceed the
+    // number of folders.
+    private String labelWithFolders(int count) {
+        List<String> folders = folders();
+        int start = folders.size() - count;
+        StringBuilder text = new StringBuilder(label());
+        text.append(" (");
+        for (int i = start; i < folders.size(); i++) {
+            if (i > start) {
+                text.append('/');
+            }
+            text.append(folders.get(i));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    // The parts of path between slashes; leading, trailing and doubled slashes add no empty part.
+    private List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        for (String folder : path.split("/")) {
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     @Serializable2
@@ -163,7 +217,8 @@
             }
 
             // Same rule for name: it is written only when the format asks for defaults or the
-            // value is not "".
+            // value is not "". The stored name goes out, never label(), so a folder shown in place
+            // of a missing name does not come back later as a real one.
             if (output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeStringElement(desc, 1, value.name);
             } else {
@@ -192,5 +247,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // One text per project, in the order of the list. Projects whose texts clash get folders
+        // from the end of their path, one more each round, until they differ; the others keep the
+        // plain label. Example: unnamed projects at "/srv/client/app" and "/srv/server/app" give
+        // "app (client/app)" and "app (server/app)".
+        public final List<String> labels(List<ProjectInfo> projects) {
+            List<String> labels = new ArrayList<>();
+            for (ProjectInfo project : projects) {
+                labels.add(project.label());
+            }
+
+            // shown holds how many folders each text carries so far. It only grows, and never past
+            // the folders of the path, so the loop ends; projects that still clash when their
+            // folders run out keep equal texts.
+            int[] shown = new int[labels.size()];
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                Map<String, Integer> counts = countLabels(labels);
+                for (int i = 0; i < shown.length; i++) {
+                    ProjectInfo project = projects.get(i);
+                    if (counts.get(labels.get(i)) > 1 && shown[i] < project.folders().size()) {
+                        shown[i]++;
+                        labels.set(i, project.labelWithFolders(shown[i]));
+                        changed = true;
+                    }
+                }
+            }
+            return labels;
+        }
+
+        private Map<String, Integer> countLabels(List<String> labels) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
     }
 }
